The row rendering in the EULA language list mixes two jobs in one method: recycling row views and building the "Language (CODE)" label. The label logic repeats itself. Both branches of the "jp" check compute the same localized display name, and the language code is read from the Eula three times. This makes the one real rule, that "jp" skips capitalization, harder to see and easier to break. Label formatting should live in one place, separate from view handling, and every row should show exactly the text it shows today.

Right now `getView` does everything in one body. It declares `holder` as null. It then either inflates a new row, builds a `ViewHolder` and tags the view with it, or takes the holder from the recycled view's tag. After that it fetches the Eula, builds a `Locale` from `eula.getLanguage()` and picks between two branches. Each branch calls `locale.getDisplayLanguage(locale)`, and the only difference is that the non-"jp" branch passes the result through `StringUtil.getInstance().capitalizeFirstSymbol`. The code then calls `eula.getLanguage()` again to upper-case it for the suffix. The label is concatenated straight into `setText`.

The duplication is small, but it hides the rule. A reader has to compare two branches to learn that they differ in a single wrapping call. The language code is fetched three times even though it cannot change within one call. Row recycling and label formatting are unrelated concerns, and they share one method and one set of locals.

I plan to split `getView` into three parts. The first is a private `createItemView()` that inflates the row, builds and attaches the `ViewHolder`, and returns the view. The inflate-with-null-parent comment moves there with the line it describes. The second is a private `buildLabel(Eula)` that reads the code once, builds the `Locale` once, computes the display name once, and applies the capitalization only when the code is not "jp". The third is `getView` itself, which becomes: inflate if there is no convert view, read the holder from the tag, set the text from `buildLabel(getItem(position))`, and return the view. The "jp" comment and the "fr" example comment move into `buildLabel` unchanged, because they stay true there.

I considered keeping the holder handling inline and only extracting the label. But the `holder = null` declaration followed by assignment in both arms is its own awkwardness. Once a fresh view is tagged right after inflation, reading the tag after the null check works for both paths. That removes the else branch and the dead null initializer. I also considered collapsing the branch into one expression by capitalizing and then undoing it for "jp". That would be harder to read than a plain conditional on the one computed display name, so I use a ternary over that single value.

The three string constants are private instance fields with constant values. Making them `private static final` states what they are and costs nothing, since nothing outside the class can see them.

Behaviour must not change at all. The order of effects inside label building stays as it is now: the `Locale` is built from the code before anything else. If `getLanguage()` were to return null, the new code would fail at `new Locale(code)` just as the old code does. The comparison is still `equalsIgnoreCase(JP)`, so "jp", "JP" and "Jp" all skip capitalization as they do now. The suffix still uses `toUpperCase(locale)` with the locale built from the code, not the default locale. One small difference is that `getLanguage()` is now called once instead of three times. That matters only if the getter has side effects or returns different values across calls. It is probably a plain getter, so I accept this.

For recycling, a new view gets its tag set inside `createItemView()` before `getView` reads it back. So the holder read from the tag is the same object the old code held in its local. For a recycled view, the old else branch and the new unconditional read are identical. The view is still inflated with a null parent, `findViewById(android.R.id.text1)` still finds the text view, and `getView` still returns `convertView`.

Take code "fr". Today the label is the display name "français" after `capitalizeFirstSymbol`, then " (", then "FR", then ")". With the change, `buildLabel` computes "français" once, sends it through the same `capitalizeFirstSymbol` call, and appends " (FR)", giving the same string. For code "JP", the old code matches `equalsIgnoreCase("jp")`, uses the raw display name and appends " (JP)". The new code takes the same branch of the ternary with the same display name and appends the same " (JP)".

The adapter is still built with an activity, a layout resource and the list of Eulas, so the constructor and `getItemId` stay untouched. A test should drive `getView` for a list containing "fr", "jp" and "JP". It should check each label against the current expectations: capitalized display name for "fr", untouched display name for both "jp" spellings, and the upper-cased code in parentheses for all three. It should also pass the returned view back in as `convertView` for a second position, to confirm that the recycled holder is reused and its text is replaced.

@@ -18,9 +18,9 @@
 import java.util.Locale;
 
 public class EulaLanguagesAdapter extends ArrayAdapter<Eula> {
-    private final String JP = "jp";
-    private final String START_BRACE = " (";
-    private final String END_BRACE = ")";
+    private static final String JP = "jp";
+    private static final String START_BRACE = " (";
+    private static final String END_BRACE = ")";
 
     private Activity mContext;
     private List<Eula> mEulas;
@@ -43,39 +43,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            // Inflating with a null parent means any layout parameters on the item layout's root
-            // are not applied.
-            convertView = mContext.getLayoutInflater().inflate(mItemLayout, null);
-            holder = new ViewHolder();
-            holder.mLanguageView = ((TextView) convertView.findViewById(android.R.id.text1));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
 
-        Eula eula = getItem(position);
-        Locale locale = new Locale(eula.getLanguage());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mLanguageView.setText(buildLabel(getItem(position)));
 
-        String language;
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with a holder that caches its text view.
+     */
+    private View createItemView() {
+        // Inflating with a null parent means any layout parameters on the item layout's root
+        // are not applied.
+        View itemView = mContext.getLayoutInflater().inflate(mItemLayout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mLanguageView = ((TextView) itemView.findViewById(android.R.id.text1));
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Builds the row text: the language name written in that language, then the code in
+     * capitals inside parentheses.
+     */
+    private String buildLabel(Eula eula) {
+        String code = eula.getLanguage();
+        Locale locale = new Locale(code);
+        String displayLanguage = locale.getDisplayLanguage(locale);
+
         // Only the code "jp" (compared without regard to case) skips StringUtil's capitalization;
         // every other code's display name goes through it.
-        if (eula.getLanguage().equalsIgnoreCase(JP)) {
-            language = locale.getDisplayLanguage(locale);
-        } else {
-            language = StringUtil.getInstance().capitalizeFirstSymbol(locale.getDisplayLanguage(locale));
-        }
+        String language = code.equalsIgnoreCase(JP)
+                ? displayLanguage
+                : StringUtil.getInstance().capitalizeFirstSymbol(displayLanguage);
 
         // Example: for code "fr", the display name "français" goes through StringUtil and is
         // followed by " (FR)".
-        String country = eula.getLanguage().toUpperCase(locale);
+        String country = code.toUpperCase(locale);
 
-        holder.mLanguageView.setText(language + START_BRACE + country + END_BRACE);
-
-        return convertView;
+        return language + START_BRACE + country + END_BRACE;
     }
 
     static class ViewHolder {
